When a remote uplink call fails, the RuntimeException text says too little. "Unexpected exception" followed by an IOException reads the same for handleRequest and handleMultiRequest, and the same whether the request stream or the reply stream failed to close. In the reply case the repository id of the remote exception is lost altogether. Each message should name the operation, say which step failed, and keep the remote id when the reply stream cannot be closed. A failed request stream close should also say that the call's outcome is not known. Keep the exception type and the "Unexpected exception " opening.

Both operations of this stub turn trouble on the remote path into a RuntimeException, and the text of that exception is all the caller gets, because no cause is attached. There are three situations per operation: the remote side raises a user exception, the reply stream of that exception cannot be closed, or the request stream cannot be closed in the cleanup block. All three use the same opening words and then append either the repository id or the IOException text. Nothing else distinguishes them.

The worst of the three is the reply stream case. The code has already fetched the repository id into _id when it tries to close the stream, but the catch block builds its message from the IOException only. The present comment even says that the IOException text replaces the exception id. So a secondary problem with cleanup hides the primary fact, namely which exception the remote side raised.

Take handleRequest with a remote exception whose id is IDL:example/Busy:1.0. Today, if the reply stream closes properly, the message is "Unexpected exception IDL:example/Busy:1.0". If the close throws an IOException with the text "closed", the message becomes "Unexpected exception java.io.IOException: closed" and Busy is gone. The same input to handleMultiRequest gives exactly the same two texts, and a request stream that fails to close with that IOException gives the second text once more.

With the new wording the first case reads "Unexpected exception IDL:example/Busy:1.0 raised by remote operation handleRequest of L2_AircraftGatewayUplinkInterface". The second case is that whole sentence followed by "; closing its reply stream also failed: java.io.IOException: closed". The primary failure comes first, the cleanup failure after it, and a reader can tell from the message alone which operation was running.

The request stream case needs its own wording, because there the exception leaves a cleanup block and replaces whatever the call itself produced. That may be a perfectly good result or a remote failure. The text therefore says "Unexpected exception java.io.IOException: closed while closing the request stream of remote operation handleRequest of L2_AircraftGatewayUplinkInterface; the outcome of the call is not known". For uplink messages that last part matters: a reader should not conclude that nothing was sent.

I could go further and stop a failed request stream close from overriding the result. That would change what callers receive, not merely how it is described, so I leave the control flow alone. A consequence is that a remote id is still lost when the request stream close fails after a user exception was raised. The new text does not hide this, since it says openly that the outcome is not known, and the comments at those places say the same.

Attaching the ApplicationException or the IOException as a cause is another obvious option. I decide against it here. It changes the exception object and its printed trace rather than the wording, and an ApplicationException holds on to its reply input stream, which the stub has just closed or tried to close. Putting the useful facts in the message solves the stated problem without handing such an object to callers.

I keep "Unexpected exception " at the start of every message. Somebody probably searches logs for those words, and there is no gain in breaking that. For a plain remote exception the id still follows directly, so even a search for the opening plus the id goes on working. Only in the reply close case does something different follow the opening: the repository id now stands where the IOException text stood, and the IOException text moves to the end.

The texts are needed in two operations, so I build them in small private static methods at the end of the class instead of writing long concatenations into each catch block. One method phrases the operation and the interface name, and the others phrase the three failures on top of it. The reply close text is composed from the user exception text, so the two cannot drift apart. Each catch block passes its operation name as a literal, the same name the operation has as a method.

Because the methods are private and static, the type that other code sees does not grow. The helper class for this interface creates the stub with its constructor without arguments and also passes the stub class when it reads an object, and neither of these is touched. The thrown type stays RuntimeException in all six places. A null repository id is printed as "null", as string concatenation does today, so I add no special handling for it.

Two comments become false or incomplete and have to follow. The one in handleRequest about the IOException text replacing the id must now say that the id stays. The header comment, which promises only a RuntimeException carrying the repository id, should mention the operation name, the reply close case and the request stream case. Its sentence on retries still holds, since a RemarshalException or a null servant restarts the loop exactly as described there.

A test should pin down the texts for both operations, with a stubbed delegate whose streams can be made to fail on close. For the reply close case it should check that the id and the IOException text both appear, in that order. For the request close case it should check the step and the remark on the outcome. It should also confirm that handleMultiRequest is named in its own messages, because passing the wrong literal is the one mistake that is easy to make here and hard to notice.

@@ -4,8 +4,10 @@
  * this process, it builds a request, marshals the argument, invokes it and unmarshals the reply.
  * When the target is local, it fetches the servant through _servant_preinvoke and calls it
  * directly. A RemarshalException or a null servant restarts the loop, so the locality check runs
- * again on each pass, and a remote user exception becomes a RuntimeException that carries its
- * repository id.
+ * again on each pass. A remote user exception becomes a RuntimeException whose text names the
+ * operation and the repository id, also when the reply stream cannot be closed afterwards. A
+ * request stream that cannot be closed ends in a RuntimeException as well; its text names the
+ * operation and that step, and it replaces whatever the call itself gave.
  */
 package com.sytero.ffl.AS.AircraftGatewayComponentInterfaces;
 
@@ -86,11 +88,11 @@
                     }
                     catch(IOException e)
                     {
-                        // If closing the reply stream fails, the IOException text replaces the
-                        // exception id in the message.
-                        throw new RuntimeException( "Unexpected exception " + e.toString());
-                    }
-                    throw new RuntimeException( "Unexpected exception " + _id);
+                        // If closing the reply stream fails too, the exception id stays in the
+                        // message and the IOException text follows it.
+                        throw new RuntimeException( replyCloseText( "handleRequest", _id, e));
+                    }
+                    throw new RuntimeException( userExceptionText( "handleRequest", _id));
                 }                
                 finally
                 {
@@ -103,7 +105,9 @@
                         }
                         catch(IOException e)
                         {
-                            throw new RuntimeException( "Unexpected exception " + e.toString());
+                            // Thrown from the finally block, this hides the result or the failure
+                            // of the call, so the text says that the outcome is not known.
+                            throw new RuntimeException( requestCloseText( "handleRequest", e));
                         }                    
                     }
                     
@@ -201,9 +205,10 @@
                     }
                     catch(IOException e)
                     {
-                        throw new RuntimeException( "Unexpected exception " + e.toString());
-                    }
-                    throw new RuntimeException( "Unexpected exception " + _id);
+                        // The exception id comes first, the failed close after it.
+                        throw new RuntimeException( replyCloseText( "handleMultiRequest", _id, e));
+                    }
+                    throw new RuntimeException( userExceptionText( "handleMultiRequest", _id));
                 }                
                 finally
                 {
@@ -215,7 +220,8 @@
                         }
                         catch(IOException e)
                         {
-                            throw new RuntimeException( "Unexpected exception " + e.toString());
+                            // Hides the result or the failure of the call, as in handleRequest.
+                            throw new RuntimeException( requestCloseText( "handleMultiRequest", e));
                         }                    
                     }
                     
@@ -269,4 +275,42 @@
 
     } // handleMultiRequest
     
+    /**
+     * Names an operation of this interface in the same way in every failure text.
+     */
+    private static String operationText(String operation)
+    {
+        return "remote operation " + operation + " of L2_AircraftGatewayUplinkInterface";
+    }
+    
+    /**
+     * Text for a user exception raised by the remote side. The repository id directly follows the
+     * opening words.
+     */
+    private static String userExceptionText(String operation, String id)
+    {
+        return "Unexpected exception " + id + " raised by " + operationText( operation);
+    }
+    
+    /**
+     * Text for a user exception whose reply stream could not be closed. The user exception is the
+     * primary failure, so its full text comes first.
+     */
+    private static String replyCloseText(String operation, String id, IOException e)
+    {
+        return userExceptionText( operation, id)
+            + "; closing its reply stream also failed: " + e.toString();
+    }
+    
+    /**
+     * Text for a request stream that could not be closed. The call may have succeeded or failed
+     * before that, and the reader is told that this is not known.
+     */
+    private static String requestCloseText(String operation, IOException e)
+    {
+        return "Unexpected exception " + e.toString()
+            + " while closing the request stream of " + operationText( operation)
+            + "; the outcome of the call is not known";
+    }
+    
 } // class _L2_AircraftGatewayUplinkInterfaceStub
